On the contact screen, the list jumps back to the top whenever the view model supplies a new adapter. Someone who has scrolled far down a long list loses their place and has to find it again, although nothing they did asked for that. The list should stay where the user was: the same contact at the same height, even if other contacts have appeared above it. If that contact is gone, the list should stay near the old place. A user who is at the very top should remain there and see new entries arrive.

The adapterData observer handles every emission the same way: it registers the activity as a listener, calls setAdapter on the RecyclerView and sets adapter.listener. Nothing in it looks at the scroll position. When setAdapter runs, RecyclerView removes and recycles all its rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. That is harmless for the first adapter, but every later one throws the user back to the top.

Later adapters are realistic. The comment above the observer already speaks of each new adapter the view model emits, and a contact import or a group refresh probably triggers one. The user may well be reading the list at that moment, so the jump looks arbitrary to them.

The smallest remedy would be to take the layout manager's onSaveInstanceState before the swap and give it back afterwards. That state stores an index, however, and an import is exactly the case where the index stops meaning the same contact. I prefer to remember the first visible item itself, together with its index and its pixel offset. FlexibleAdapter already offers getItem and getGlobalPositionOf, so I can look the same item up in the new adapter without involving the view model.

Take a list of 200 entries where the first visible row has index 40 and its top is 12 pixels above the content edge, so the offset is -12. The new adapter has three more contacts that sort before that row. Under the present lines the list shows index 0 after the swap. Under the new lines the lookup finds the item at 43, and scrollToPositionWithOffset(43, -12) puts the same contact back at the same height. Restoring the bare index would have shown index 40, which is a different contact.

If the remembered contact is no longer in the new adapter, getGlobalPositionOf returns -1 and I fall back to the old index, limited to the last entry. With the same anchor at 40 and a new list of 25 entries, that gives index 24. An empty adapter gives -1 as the last index, and in that case no scroll is requested. The lookup relies on the items' equals. I still have to check that the contact items compare by identity of the contact and not of the object, but if they do not, the same fallback keeps the list at the old index, which is still better than the top.

The very top needs its own rule. If the first visible row is index 0 with offset 0 and I anchored on it, new contacts sorting before it would end up above the visible area, and the user would not notice them. So in that position the anchor is null and the swap behaves as it does today. A first row that is already partly scrolled away does get an anchor, because the user has then moved.

Two adapters can also arrive before a layout pass happens. After the first setAdapter there are no rows, so findViewByPosition returns null and nothing new can be measured. rememberListPosition therefore returns early and leaves listAnchor as it was, and the second restoreListPosition uses the same anchor against the newest adapter. The same rule helps when the list is briefly emptied and then filled again. For that reason the anchor lives in a field and not in a local variable of the observer.

The order inside the observer matters. The position has to be read before setAdapter, while the old rows and the old adapter are still attached, and the scroll has to be requested after it, when recyclerView.adapter is the new one. The offset is taken from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the row. Listener registration keeps its place around the swap, so row taps are wired up as before.

For a freshly created activity listAnchor is null and no rows exist, so the first adapter is attached without any scroll request. CreateGroupActivityTest builds this activity with no extras and should see no difference. I keep the anchor out of the saved instance state, since RecyclerView saves its own layout state when the activity is recreated, and a second mechanism could only compete with it.

A test should lay the list out with a fixed height, scroll to a middle row, emit an adapter with extra items before that row, lay out again and check that the first visible item and its offset are the same. Further cases should cover a removed anchor item, a shorter list, two emissions without a layout between them, and a list at the very top, which must show index 0 after the swap.

@@ -6,6 +6,7 @@
  * to the view model, while the new-group and footer buttons open child screens under request code
  * 5002, whose returned room uid closes this screen too. Every exit goes through finishWithResult,
  * and the permissionGranted flag makes a newly gained contacts permission import contacts.
+ * When the adapter is swapped, the list stays at the contact the user had scrolled to.
  */
 package com.renridex.pop.contact.view.activity
 
@@ -35,6 +36,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IFlexible
 
 class ContactActivity : BaseActivity(),
     EasyPermissions.PermissionCallbacks,
@@ -51,6 +53,17 @@
      */
     private var permissionGranted: Boolean = false
     private lateinit var viewModel: ContactListViewModel
+
+    /**
+     * The first visible row: its item, its adapter position, and the distance in pixels from the
+     * top of the list's content area to the top of the row (negative when partly scrolled away).
+     */
+    private class ListAnchor(val item: IFlexible<*>, val position: Int, val offset: Int)
+
+    /**
+     * Where the user was when the adapter was last swapped; null at the very top of the list.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +131,13 @@
         // onItemClick.
         viewModel.adapterData.observe(this, Observer { adapter ->
             adapter.addListener(this)
+            // setAdapter drops all rows and would start again at the top, so the position is read
+            // before the swap and applied to the new adapter after it.
+            rememberListPosition()
             findViewById<RecyclerView>(R.id.recyclerView).run {
                 setAdapter(adapter)
             }
+            restoreListPosition()
             adapter.listener = this
         })
 
@@ -222,6 +239,44 @@
         }
     }
 
+    /**
+     * Leaves the previous anchor in place while no rows are laid out, so that two adapters
+     * arriving before a layout pass, or a list that is briefly empty, do not lose the position.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = (recyclerView.adapter as? FlexibleAdapter<*>)?.getItem(position) ?: return
+
+        // At the very top there is no anchor, so contacts added above the first row are seen.
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        listAnchor = if (position == 0 && offset == 0) null else ListAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered item, or to its old position if the new adapter lacks the item.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? FlexibleAdapter<*> ?: return
+
+        val itemPosition = adapter.getGlobalPositionOf(anchor.item)
+        val target = if (itemPosition >= 0) {
+            itemPosition
+        } else {
+            anchor.position.coerceAtMost(adapter.itemCount - 1)
+        }
+
+        // An empty adapter leaves nothing to scroll to.
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+        }
+    }
+
     private fun showNewGroupButton() {
         findViewById<RelativeLayout>(R.id.newGroupRelativeLayout).visibility = View.VISIBLE
     }
